Sending the verification code on the phone number screen needs to be a single step. Today the send button and the number field stay usable while a request is running. A second tap therefore asks for another code, and the number on screen can stop matching the one being verified. Only one request should run at a time, with the button and field locked until it ends. Pressing Back during a request should abandon it and keep the user on the screen with their number ready to correct. A failed request should also unlock the form.

The click handler launches a coroutine that shows mLoadingView, calls requestCode with normalizedNumber and then navigates to user verification. Nothing in it looks at whether an earlier launch is still running, and nothing disables the button or mPhoneNumberInput. The Job that launchWhenStarted returns is thrown away, so the fragment has no way to ask about the request or to stop it. That discarded Job is the root of the problem.

Take a user whose normalizedNumber is "+12025550143" and who taps send twice during a slow request. Under the present lines each tap launches its own coroutine, so requestCode is called twice with the same number and probably two codes go out. The first coroutine to finish also hides the loading view, although the other one is still waiting. Under the new lines the second tap finds mSendJob active and returns, so there is one call and the loading view stays up until that call ends.

A second example shows why the field matters as much as the button. The user sends "+12025550143", notices a typo, changes the last digit and sends "+12025550144". Today both requests run, and whichever returns first decides which number is passed to toUserVerification. The other coroutine may then try to navigate as well, from a destination that probably no longer has that action. With the field disabled during the request, the number on screen is the one being sent.

Locking the field takes something away, however. A user who spots a typo after sending can no longer fix it until the request ends, and a plain Back press probably leaves the screen. So the lock needs a way out, and Back is the natural one, because it already means "stop this" to the user. While a request runs, I want Back to cancel it and stay here. At every other moment Back has to behave as it does now.

OnBackPressedCallback fits that rule well, because it has its own enabled state. I create it disabled, enable it when the form is locked and disable it when the request ends. A disabled callback is skipped by the dispatcher, so Back then goes to whatever handles it today. Registering it with viewLifecycleOwner in onViewCreated means that it is removed when that view is destroyed and added again for a new view.

I considered a simple boolean flag instead of keeping the Job. A flag would stop the second tap, but it could not cancel anything, so the Back behaviour would still need the Job. Keeping both would give two sources of truth about one request. The Job answers both questions: isActive says whether a request is running, and cancel ends it.

Disabling the button is not quite enough on its own, so the isActive check stays as well. launchWhenStarted may dispatch the block instead of running it at once, and the form is locked only when the block starts. A tap that lands in that gap would still reach the handler, and the check on mSendJob drops it. I could lock the form before launching, but then a coroutine cancelled before its body starts would never reach its finally block, and the Back callback would stay enabled.

Cancellation in coroutines is cooperative, and I have not checked how requestCode reacts to it. If it is cancellable, it throws CancellationException, the catch for HUB6APIRequestException does not match, and only the finally block runs. If it ignores cancellation and returns normally, the present sequence would go straight on to navigate, which is the opposite of what the user asked for by pressing Back. An isActive check before navigating closes that path.

The same check belongs around the error toast. A cancelled network call might come back wrapped in a HUB6APIRequestException, and telling the user that the request failed just after they abandoned it would be misleading. For a real failure the coroutine is still active, so the same phone_verification_request_error toast appears as before. Exceptions of other types still propagate, because I add no broader catch.

The outcomes differ in what happens to the form afterwards. After a failure or a cancellation, the button and the field become usable again, and the typed text is left alone because the release step never writes to the input. After a successful navigation I leave them locked. Navigation is probably carried out slightly later than the navigate call, and unlocking at once would open a short window in which another tap asks for a second code. Coming back from verification should inflate a new view, whose controls start enabled; that is worth confirming on a device.

The codeSent variable carries that distinction, and it is set only after navigate returns. If navigate throws, codeSent is still false and the finally block unlocks the form. In every outcome the Back callback is disabled, so it cannot swallow a press once there is nothing left to cancel.

The finally block also runs when the view is destroyed, and the header says that ButterKnife unbinds the views in onDestroyView. Depending on when the cancelled coroutine resumes, the bound properties may already be cleared by then. The present block touches one of them, and the new release step would touch three. I therefore check the fragment's view first and skip the controls when it is null. The callback is an ordinary property and not a bound view, so it is disabled before that check.

For the button I bind phone_verification_send, the id that the click handler probably already uses, and I type it as View because only isEnabled is needed. I keep the handler's name and signature, and the fragment's type does not change, so the dagger factory and the module's bindRegistryOwner method are unaffected. The header comment should mention the lock and the meaning of Back, since both are now part of what this screen does.

Tests should use a fake requestCode that suspends until it is released. Two clicks must produce one call, with the button and field disabled in the meantime. Back during the call must leave the fragment in place with its text intact and both controls enabled, and a late normal return after that must not navigate. A HUB6APIRequestException must show the toast and unlock the form, and a success must navigate exactly once with the number that was sent. A last case should press Back with no request running and check that the press is not intercepted.

@@ -4,6 +4,9 @@
  * with ButterKnife in onCreateView and unbound in onDestroyView. The arguments are read in
  * onActivityCreated and written back in onSaveInstanceState, so onActivityCreated must run before
  * any state save.
+ *
+ * Only one code request runs at a time. While it runs, the input and the send button are locked and
+ * Back cancels the request instead of leaving the screen.
  */
 package com.ralderio.android.app.auth.registration
 
@@ -15,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -36,6 +40,8 @@
 import com.ralderio.android.utils.ToastHelper
 import com.ralderio.android.widget.LoadingView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class InputPhoneNumberFragment : CoroutineFragment(), Injectable {
     private lateinit var mUnbinder: Unbinder
@@ -62,6 +68,26 @@
 
     @BindView(R.id.loading_view)
     internal lateinit var mLoadingView: LoadingView
+
+    @BindView(R.id.phone_verification_send)
+    internal lateinit var mSendButton: View
+
+    /**
+     * The latest code request. It is null until the first send and stays set after the request has
+     * ended, so check isActive to find out whether a request is running.
+     */
+    private var mSendJob: Job? = null
+
+    /**
+     * Enabled only while a code request is running. Back then cancels the request and the user
+     * stays on this screen; at any other time Back is handled as if this callback did not exist.
+     */
+    private val mCancelSendCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The form is unlocked by the coroutine itself when the cancellation reaches it.
+            mSendJob?.cancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +115,10 @@
         // separators and is normalized again before sending.
         mPhoneNumberInput.onFocusChangeListener = PhoneNumberInputOnFocusChangeListener()
         mPhoneNumberInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+        // Tied to the view lifecycle, so the callback is removed together with this view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mCancelSendCallback)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,28 +153,73 @@
             return
         }
 
+        // The form is locked only once the coroutine body starts, so a second tap that arrives
+        // before that is dropped here.
+        if (mSendJob?.isActive == true) {
+            return
+        }
+
         // The coroutine is tied to the view lifecycle: it suspends while the view is below STARTED
-        // and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // and is cancelled when the view is destroyed. Back cancels it through mCancelSendCallback.
+        mSendJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var codeSent = false
             try {
-                mLoadingView.show()
-                // requestCode suspends, and navigation happens only if it returns normally. A
-                // HUB6APIRequestException shows a toast and the user stays on this screen; any
-                // other exception propagates.
+                lockForm()
+                // requestCode suspends, and navigation happens only if it returns normally and the
+                // request was not cancelled in the meantime. A HUB6APIRequestException shows a
+                // toast and the user stays on this screen; any other exception propagates.
                 mChangePhoneViewModel.requestCode(normalizedNumber)
-                navController().navigate(
-                    InputPhoneNumberFragmentDirections.toUserVerification(
-                        normalizedNumber
+                if (isActive) {
+                    navController().navigate(
+                        InputPhoneNumberFragmentDirections.toUserVerification(
+                            normalizedNumber
+                        )
                     )
-                )
+                    codeSent = true
+                }
             } catch (ex: HUB6APIRequestException) {
-                ToastHelper.show(requireActivity(), R.string.phone_verification_request_error)
+                // A request that the user has abandoned must not report an error.
+                if (isActive) {
+                    ToastHelper.show(requireActivity(), R.string.phone_verification_request_error)
+                }
             } finally {
                 // Runs on success, on API error and on cancellation, so the loading view never
                 // stays visible after the request ends.
-                mLoadingView.hide()
+                releaseForm(codeSent)
             }
         }
+    }
+
+    /**
+     * Shows the loading view, makes the form read-only and lets Back cancel the running request.
+     */
+    private fun lockForm() {
+        mLoadingView.show()
+        setFormEnabled(false)
+        mCancelSendCallback.isEnabled = true
+    }
+
+    /**
+     * Ends the state set up by lockForm. After a sent code the form stays locked, because the
+     * screen is about to be replaced and another tap would request a second code.
+     */
+    private fun releaseForm(codeSent: Boolean) {
+        mCancelSendCallback.isEnabled = false
+
+        // When the view's destruction cancelled the request, the views may already be unbound.
+        if (view == null) {
+            return
+        }
+
+        mLoadingView.hide()
+        if (!codeSent) {
+            setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mPhoneNumberInput.isEnabled = enabled
+        mSendButton.isEnabled = enabled
     }
 
     fun navController(): NavController {
